Creating the built-in video fallback feature config sets up JSON serialization and encodes the same fixed settings every time, although the result never differs. This work should happen at most once per process, so that starting players repeatedly stays cheap. The feature key and value must stay the same.

createVideoFallbackConfig constructs a VideoFallbackConfig, creates a new Json instance with encodeDefaults on, encodes the object and wraps the text in a FeatureConfig. Nothing in that input depends on a parameter or on state: failSafeEnabled is always true and supportedMimeTypesFallback is always a list holding "video/avc". The function probably runs once per player on the path where no other feature configs are supplied, so quick channel changes would repeat it. The Json instance is the wasteful part, because kotlinx.serialization keeps its descriptor caches per instance and a fresh one starts with none of them filled.

Sharing only the Json instance would remove the setup cost but still encode the same object on each call. Since the text is constant, I keep the text itself in videoFallbackJson. I stop short of sharing the FeatureConfig, because I would first have to check that nothing in the player library mutates it; a String is safe to share. I place the value at file level rather than in the factory, so it still helps if the injection module creates more than one PlayerFactory. Using lazy means that a process which never needs the fallback never pays for it.

Take two consecutive calls. Today each one creates its own Json and encodes its own VideoFallbackConfig, and both return a FeatureConfig with the key "player_config_video_fallback" and equal text that includes "video/avc" and the default fields. With the new code the first call does that work once, and the second only wraps the stored String in a new FeatureConfig. The key and the text are the same in both cases.

The default mode of lazy is synchronized, so two threads creating players at once still encode only once. If encoding throws, lazy stores nothing and the next call tries again, so a failure surfaces on each call as it does today. One assumption to check is that the defaults of VideoFallbackConfig are constants, since a default computed at construction time would now be frozen at its first value. A test should create two players on the fallback path and compare the video fallback value of both with the expected JSON, default fields included.

@@ -21,6 +21,16 @@
 import com.veltavo.tve.player.userpreferences.PlayerUserPreferencesImpl
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Encoded once per process: the input is fixed, and a new Json instance starts with empty caches.
+private val videoFallbackJson: String by lazy {
+    // With encodeDefaults on, fields left at their default values are also written, so the
+    // JSON holds every VideoFallbackConfig field and not just the two set here.
+    val json = Json { encodeDefaults = true }
+    json.encodeToString(
+        VideoFallbackConfig(failSafeEnabled = true, supportedMimeTypesFallback = listOf("video/avc"))
+    )
+}
 
 class PlayerFactory(
     private val playbackInfoResolver: PlaybackInfoResolver,
@@ -93,21 +103,11 @@
     }
 
     private fun createVideoFallbackConfig(): FeatureConfig {
-        val configurationInformation = VideoFallbackConfig(
-            failSafeEnabled = true,
-            supportedMimeTypesFallback = listOf("video/avc")
-        )
-        // With encodeDefaults on, fields left at their default values are also written, so the
-        // JSON holds every VideoFallbackConfig field and not just the two set here.
-        val json = Json {
-            encodeDefaults = true
-        }
         // This JSON text becomes the feature value, whereas the audio fallback feature carries the
         // plain string "true".
-        val jsonString = json.encodeToString(configurationInformation)
         return FeatureConfig(
             "player_config_video_fallback",
-            jsonString
+            videoFallbackJson
         )
     }
 }
